The banner and fullscreen error conversions each carry their own complete list of which MraidError values describe the same failure. The two lists mirror each other and are kept in step by hand, so a change to one can easily miss the other, and the two ad formats would then report the same failure differently. We want that grouping stated only once and followed by both conversions. toMraidBannerError and toMraidFullscreenError must keep their names and signatures and return exactly what they return today for every value. A newly added MraidError value must still fail compilation until it is mapped.

The two conversions answer the same question with one difference. Each takes an MraidError, works out which WebView failure it stands for, and returns the variant of that failure for one ad format. There are four such failures: the unrecoverable client error, the render process being gone, the failed load of data with a base URL, and the page that didn't load. Each has a generic, a banner and a fullscreen value. The only real difference between toMraidBannerError and toMraidFullscreenError is which of the last two they return.

The present code doesn't express that. Each function has its own when over the whole enum, and each one splits a failure across two branches: the values already in the target format sit in a long branch that returns this, while the other two variants sit in a branch that returns the target. The fact that three values belong together is therefore never written in one place, and it has to be pieced together twice. The comment in the fullscreen function even calls it a mirror of the banner mapper, and nothing but care keeps that mirror accurate.

The compiler helps only partly. Because both when expressions are exhaustive, a new enum value has to be added to each of them. But exhaustiveness says nothing about agreement: someone could put a value with the render process failure in one function and with the unrecoverable failure in the other, and both would compile. The two formats would then classify one failure in two ways, which is hard to notice from the outside.

So I want a single private function, toFormatError, that holds the only when. Each WebView failure gets one branch listing its generic, banner and fullscreen values, and the result is chosen by an isFullscreen parameter. The branch that returned this for banner values is no longer needed, since a banner value converted for banner lands in its own group and comes out as itself. The two internal functions become one-line calls that differ only in the argument.

I considered an enum of failure kinds holding a banner and a fullscreen value each. It would also state the grouping once, but it adds a type and a lookup, and the values that have no variants would need a separate path. Another option is to compute the fullscreen result from the banner result, but that makes one format depend on the other and needs an else branch in the second step. A Boolean is usually a poor parameter because call sites are hard to read, but here it is private, there are exactly two formats, and both calls name the argument.

Take MRAID_WEBVIEW_PAGE_DIDNT_LOAD_ERROR. Today the banner function returns MRAID_BANNER_WEBVIEW_PAGE_DIDNT_LOAD_ERROR and the fullscreen function returns MRAID_FULLSCREEN_WEBVIEW_PAGE_DIDNT_LOAD_ERROR, each from its own branch. Afterwards both calls reach the same branch, and isFullscreen picks between the same two results. MRAID_BANNER_WEBVIEW_PAGE_DIDNT_LOAD_ERROR converted for banner is returned as this today; with the shared branch it is returned by name, which is the same enum constant.

Two values don't fit the pattern. MRAID_WEBVIEW_INTERNAL_TIMEOUT_ERROR has no format variants and both functions already return it unchanged, so its branch serves both formats as it stands. MRAID_FULLSCREEN_AD_ACTIVITY_SHOW_FAILED_ERROR also comes back unchanged from both functions today, but for different reasons: for fullscreen that is the right answer, while the banner side has an open TODO. I keep the result for both and narrow the TODO to banners, because choosing a banner code for it is a separate decision that would change what callers receive.

Some comments have to follow. The one saying that generic and fullscreen variants collapse onto the banner variant is true for only one of the two formats once the branch is shared, so it has to describe the choice by format. The comment about exhaustiveness stays true and gains weight, since one missing branch now stops compilation for both formats at once. The when must stay free of an else branch, or that protection is lost.

A test should pin the full mapping for both functions, one expected result per enum value, written out as literal pairs instead of being derived from the names. The cases I care most about are a value already in the target format, a value from the opposite format, and the two values that pass through. The main risk in this rewrite is swapping the two results in one branch, and since the types would still match, only such a table would catch it.

@@ -10,38 +10,48 @@
 /**
  * Recieves Mraid ads errors and turn them into banner ad error format.
  */
-internal fun MraidError.toMraidBannerError(): MraidError {
+internal fun MraidError.toMraidBannerError(): MraidError = toFormatError(isFullscreen = false)
+
+/**
+ * Single mapping behind the banner and fullscreen conversions, so that both always agree on which
+ * errors describe the same failure.
+ */
+private fun MraidError.toFormatError(isFullscreen: Boolean): MraidError {
     // The when is used as an expression over the enum, so it must be exhaustive: adding an
     // MraidError value fails compilation here until it is mapped.
     return when(this) {
-        MraidError.MRAID_BANNER_WEBVIEW_PAGE_DIDNT_LOAD_ERROR,
+        // Each WebView failure kind lists its generic, banner and fullscreen variants together.
+        // All three collapse onto the variant of the requested format.
+        MraidError.MRAID_WEBVIEW_CLIENT_UNRECOVERABLE_ERROR,
         MraidError.MRAID_BANNER_WEBVIEW_CLIENT_UNRECOVERABLE_ERROR,
-        MraidError.MRAID_BANNER_WEBVIEW_CLIENT_RENDER_PROCESS_GONE_ERROR,
-        MraidError.MRAID_BANNER_WEBVIEW_LOAD_DATA_WITH_BASE_URL_ERROR -> this
-
-        // Generic and fullscreen variants collapse onto the banner variant of the same failure
-        // kind, so callers only see banner-prefixed codes for these four kinds.
-        MraidError.MRAID_WEBVIEW_CLIENT_UNRECOVERABLE_ERROR,
         MraidError.MRAID_FULLSCREEN_WEBVIEW_CLIENT_UNRECOVERABLE_ERROR ->
-            MraidError.MRAID_BANNER_WEBVIEW_CLIENT_UNRECOVERABLE_ERROR
+            if (isFullscreen) MraidError.MRAID_FULLSCREEN_WEBVIEW_CLIENT_UNRECOVERABLE_ERROR
+            else MraidError.MRAID_BANNER_WEBVIEW_CLIENT_UNRECOVERABLE_ERROR
 
         // The timeout has no banner or fullscreen variant, so it passes through unchanged in both
         // mappers.
         MraidError.MRAID_WEBVIEW_INTERNAL_TIMEOUT_ERROR -> MraidError.MRAID_WEBVIEW_INTERNAL_TIMEOUT_ERROR
 
         MraidError.MRAID_WEBVIEW_CLIENT_RENDER_PROCESS_GONE_ERROR,
+        MraidError.MRAID_BANNER_WEBVIEW_CLIENT_RENDER_PROCESS_GONE_ERROR,
         MraidError.MRAID_FULLSCREEN_WEBVIEW_CLIENT_RENDER_PROCESS_GONE_ERROR ->
-            MraidError.MRAID_BANNER_WEBVIEW_CLIENT_RENDER_PROCESS_GONE_ERROR
+            if (isFullscreen) MraidError.MRAID_FULLSCREEN_WEBVIEW_CLIENT_RENDER_PROCESS_GONE_ERROR
+            else MraidError.MRAID_BANNER_WEBVIEW_CLIENT_RENDER_PROCESS_GONE_ERROR
 
         MraidError.MRAID_WEBVIEW_LOAD_DATA_WITH_BASE_URL_ERROR,
+        MraidError.MRAID_BANNER_WEBVIEW_LOAD_DATA_WITH_BASE_URL_ERROR,
         MraidError.MRAID_FULLSCREEN_WEBVIEW_LOAD_DATA_WITH_BASE_URL_ERROR ->
-            MraidError.MRAID_BANNER_WEBVIEW_LOAD_DATA_WITH_BASE_URL_ERROR
+            if (isFullscreen) MraidError.MRAID_FULLSCREEN_WEBVIEW_LOAD_DATA_WITH_BASE_URL_ERROR
+            else MraidError.MRAID_BANNER_WEBVIEW_LOAD_DATA_WITH_BASE_URL_ERROR
 
         MraidError.MRAID_WEBVIEW_PAGE_DIDNT_LOAD_ERROR,
+        MraidError.MRAID_BANNER_WEBVIEW_PAGE_DIDNT_LOAD_ERROR,
         MraidError.MRAID_FULLSCREEN_WEBVIEW_PAGE_DIDNT_LOAD_ERROR ->
-            MraidError.MRAID_BANNER_WEBVIEW_PAGE_DIDNT_LOAD_ERROR
+            if (isFullscreen) MraidError.MRAID_FULLSCREEN_WEBVIEW_PAGE_DIDNT_LOAD_ERROR
+            else MraidError.MRAID_BANNER_WEBVIEW_PAGE_DIDNT_LOAD_ERROR
 
-        // TODO: figure out what to do here
+        // Exists for fullscreen ads only, so it passes through unchanged in both mappers.
+        // TODO: figure out what to do here for banners
         MraidError.MRAID_FULLSCREEN_AD_ACTIVITY_SHOW_FAILED_ERROR -> this
     }
 }
@@ -49,33 +59,4 @@
 /**
  * Recieves Mraid ads errors and turn them into full screen ad error format.
  */
-internal fun MraidError.toMraidFullscreenError(): MraidError {
-    // Mirror of the banner mapper: every banner or generic variant becomes its fullscreen
-    // counterpart, and fullscreen values map to themselves.
-    return when(this) {
-        MraidError.MRAID_FULLSCREEN_WEBVIEW_CLIENT_UNRECOVERABLE_ERROR,
-        MraidError.MRAID_FULLSCREEN_WEBVIEW_CLIENT_RENDER_PROCESS_GONE_ERROR,
-        MraidError.MRAID_FULLSCREEN_WEBVIEW_LOAD_DATA_WITH_BASE_URL_ERROR,
-        MraidError.MRAID_FULLSCREEN_WEBVIEW_PAGE_DIDNT_LOAD_ERROR,
-        MraidError.MRAID_FULLSCREEN_AD_ACTIVITY_SHOW_FAILED_ERROR -> this
-
-        MraidError.MRAID_WEBVIEW_CLIENT_UNRECOVERABLE_ERROR,
-        MraidError.MRAID_BANNER_WEBVIEW_CLIENT_UNRECOVERABLE_ERROR ->
-            MraidError.MRAID_FULLSCREEN_WEBVIEW_CLIENT_UNRECOVERABLE_ERROR
-
-        // Same shared timeout as in the banner mapping; it keeps its value here too.
-        MraidError.MRAID_WEBVIEW_INTERNAL_TIMEOUT_ERROR -> MraidError.MRAID_WEBVIEW_INTERNAL_TIMEOUT_ERROR
-
-        MraidError.MRAID_WEBVIEW_CLIENT_RENDER_PROCESS_GONE_ERROR,
-        MraidError.MRAID_BANNER_WEBVIEW_CLIENT_RENDER_PROCESS_GONE_ERROR ->
-            MraidError.MRAID_FULLSCREEN_WEBVIEW_CLIENT_RENDER_PROCESS_GONE_ERROR
-
-        MraidError.MRAID_WEBVIEW_LOAD_DATA_WITH_BASE_URL_ERROR,
-        MraidError.MRAID_BANNER_WEBVIEW_LOAD_DATA_WITH_BASE_URL_ERROR ->
-            MraidError.MRAID_FULLSCREEN_WEBVIEW_LOAD_DATA_WITH_BASE_URL_ERROR
-
-        MraidError.MRAID_WEBVIEW_PAGE_DIDNT_LOAD_ERROR,
-        MraidError.MRAID_BANNER_WEBVIEW_PAGE_DIDNT_LOAD_ERROR ->
-            MraidError.MRAID_FULLSCREEN_WEBVIEW_PAGE_DIDNT_LOAD_ERROR
-    }
-}
+internal fun MraidError.toMraidFullscreenError(): MraidError = toFormatError(isFullscreen = true)
